The ModuleInstallResponse creator is only fed bad input in the two header ints: a wrong magic word or a wrong total length. Nothing checks what it does when a single field inside an otherwise valid object is malformed. Examples are an int field that claims the wrong size, a boolean that claims zero bytes, or a field the creator skips whose length lands it in the middle of the next field. Each of these should be rejected with a ParseException. Once the damage is repaired, the same parcel should read cleanly again, so each case proves that only its own word caused the failure.

Today the test builds a 40-byte parcel by hand. It holds a magic word and a length of 32, then field 1 with the int 7, then field 9 in the long form with an explicit length of 8 and a long of -1, then field 2 with the value 1. It reads this once and compares the marshalled bytes with a real ModuleInstallResponse(7, true). It then rewrites only the first two ints with three bad pairs and expects a ParseException from each. So the envelope is covered, but every field header inside the body is always well formed. A creator that ignored the size in a field header, or that skipped a field without respecting its declared length, would pass every current check.

The first valid read also differs from the round-trip cases above it. Those assert that dataPosition equals dataSize after reading, but the hand-built read only compares bytes. I want the same "consumed everything" check there. I also need the whole valid-read check a second time, after the field corruptions are repaired. So I will move it into one small static helper next to written. It rewinds, reads with ModuleInstallResponseCreator, checks the position against the size, and compares against the marshalled bytes of ModuleInstallResponse(7, true). This adds a check to the first read and drops none.

For the body corruptions, I reuse the existing approach of overwriting words in place. Writing an int at a position inside the parcel overwrites it without changing dataSize, which the header loop already relies on. The offsets follow from the layout. Field 1's header is at byte 8, field 9's explicit length is at byte 20, and field 2's header is at byte 32. Each case is a triple of offset, bad word and good word. The loop writes the bad word, rewinds, asserts the ParseException, and then writes the good word back, so the next case starts from a valid body. A fresh parcel per case would also work, but it would repeat the nine writes three times. The triple keeps each case to the one word it breaks.

The header loop leaves the parcel with the last bad pair, a length of 36. So before the field cases I first restore 0xFFFF4F45 and 32. Otherwise every field case would throw for the wrong reason and prove nothing.

The three cases are these. Field 1's header becomes 0x00080001, which claims 8 bytes for an int. A SafeParcelReader-style int read checks for a size of 4, so it should throw at once. Field 9's length becomes 12 instead of 8. The reader then skips from byte 24 to byte 36 and takes the word there as the next field header. That word is 1, the boolean's value, which decodes as id 1 with size 0. The int read for id 1 then rejects size 0. Field 2's header becomes 0x00000002, a boolean claiming zero bytes, which should fail the boolean's size check. The creator probably delegates these reads to SafeParcelReader, given that the test already expects its ParseException. The exact message does not matter, only the type.

Take the field 9 example. Under the current lines the length word is always 8, the skip ends exactly at byte 32, and the read succeeds. With the new case the word is 12, the skip overshoots into field 2's value, and a ParseException is expected. After the loop puts 8 back, the helper reads the parcel again. It must end at position 40 with bytes equal to ModuleInstallResponse(7, true). This shows that the repairs restored the original body exactly, and that each failure came from its own corruption and not from leftover damage.

Everything stays inside the one test method and the one reused parcel. The lambda in assertThrows still captures parcel, which is never reassigned. The file header comment describes only the header corruptions, so it has to grow to mention the body words and the final clean read. The comment above the header loop stays true, because that loop still only touches the first two ints.

The test pins down three things. A wrong size in a field header is an error and not something to tolerate. A skipped field's declared length is honoured exactly, so an overshoot cannot pass unnoticed. And a repaired parcel gives the same result as before. None of the existing round-trip or header checks is loosened.

@@ -3,7 +3,8 @@
  * Each real object is written to a parcel and read back by its creator, which must consume the
  * whole parcel and marshal to the same bytes as the original. A hand-built ModuleInstallResponse
  * parcel is then read, and its two header ints are corrupted to check that each bad header gives a
- * ParseException.
+ * ParseException. Single words inside the body are then corrupted one at a time, each of which must
+ * also give a ParseException, and once repaired the parcel must read cleanly again.
  */
 package safeparcel;
 
@@ -53,6 +54,17 @@
         return parcel;
     }
 
+    /**
+     * Reads the parcel from its start and checks that the whole parcel is consumed and gives the
+     * same bytes as ModuleInstallResponse(7, true).
+     */
+    private static void assertReadsAsValidResponse(Parcel parcel) {
+        parcel.setDataPosition(0);
+        Parcelable response = (Parcelable) new ModuleInstallResponseCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertArrayEquals(written(new ModuleInstallResponse(7, true)).marshall(), written(response).marshall());
+    }
+
     @Test
     public void creatorsReadWhatTheRealClassesWrite() {
         Object[][] cases = {
@@ -91,9 +103,7 @@
         parcel.writeLong(-1);
         parcel.writeInt(0x00040002);
         parcel.writeInt(1);
-        parcel.setDataPosition(0);
-        Parcelable response = (Parcelable) new ModuleInstallResponseCreator().createFromParcel(parcel);
-        assertArrayEquals(written(new ModuleInstallResponse(7, true)).marshall(), written(response).marshall());
+        assertReadsAsValidResponse(parcel);
         // Each bad pair changes only the header: a first word one off, or a length of 28 or 36
         // that stops 4 bytes before or runs 4 bytes past the 32 bytes present.
         for (int[] bad : new int[][] {{0xFFFF4F46, 32}, {0xFFFF4F45, 28}, {0xFFFF4F45, 36}}) {
@@ -105,5 +115,22 @@
             parcel.setDataPosition(0);
             assertThrows(SafeParcelReader.ParseException.class, () -> new ModuleInstallResponseCreator().createFromParcel(parcel));
         }
+        // Restore the header so each case below breaks exactly one word of the body, given as
+        // offset, bad word and good word: field 1 claiming 8 bytes for an int, field 9's length
+        // of 12 making the skip land on field 2's value, and field 2 claiming 0 bytes.
+        parcel.setDataPosition(0);
+        parcel.writeInt(0xFFFF4F45);
+        parcel.writeInt(32);
+        for (int[] bad : new int[][] {{8, 0x00080001, 0x00040001}, {20, 12, 8}, {32, 0x00000002, 0x00040002}}) {
+            parcel.setDataPosition(bad[0]);
+            parcel.writeInt(bad[1]);
+            parcel.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> new ModuleInstallResponseCreator().createFromParcel(parcel));
+            // Putting the good word back leaves the next case with only its own corruption.
+            parcel.setDataPosition(bad[0]);
+            parcel.writeInt(bad[2]);
+        }
+        // After the last repair the parcel must read back as the valid response once more.
+        assertReadsAsValidResponse(parcel);
     }
 }
